Level events can reach the statistics SDK before it has been initialised. Unity_Init only queues the init for later on the handler's thread, while startLevel, finishLevel and failLevel call the SDK straight away on the caller's thread. A game that calls Unity_Init and then reports the first level at once sends that level event to an uninitialised SDK, where it is probably lost. Level events sent before init has run should be kept and passed to the SDK in their original order right after init. Level events sent after init should still go straight through.

The class gives Unity two kinds of entry points. The instance methods (Unity_Init, Pay, buy, use, role) each build a Message and send it to handler, so the SDK work happens later on the handler's looper thread. The header comment relies on this: messages from one instance keep their order, so an init posted first runs before the stat calls posted after it. The static level methods work differently. startLevel, finishLevel and failLevel call QHStatDo.startLevel, QHStatDo.finishLevel and QHStatDo.failLevel directly on whatever thread calls them.

That difference is the bug. Unity_Init returns as soon as the init message is queued, and QHStatDo.init only runs once the handler gets to it. If a script calls Unity_Init and then startLevel("1") in the same frame, the level call almost certainly reaches the SDK first, because it never goes through the queue. So the ordering the header promises holds for pay, buy, use and role, but not for the level events. The program keeps one shared instance in a static field of the player activity, so Unity_Init probably runs early. Still, nothing stops a level report from being sent in the gap before the init message is handled.

One option is to send the level methods through a Handler as well. They are static, and handler is an instance field. I would need a second, static Handler on the same looper, and the level calls would become asynchronous even after init, when they are perfectly safe. It would also make the static calls depend on a looper. I want to change less than that. The level calls only need to wait while init has not yet happened. After that they can keep calling the SDK directly, as they do now.

So the plan is a small hold-back buffer. A static flag, levelReady, records whether QHStatDo.init has returned. While it is false, each level call is stored as a pair of an event code and the level name in a static ArrayList, oldest first. Init calls QHStatDo.init as before, then replays the stored pairs through the SDK in order, clears the list, and sets the flag. From then on every level call goes straight to the SDK. The state is static because the level methods are static and the SDK is a single global. It makes no difference which instance's Init runs.

Threads matter here. Level calls come from Unity's calling thread, and Init runs on the handler's thread, so the flag and the list are guarded by one static lock object. Init flushes the list and sets levelReady inside a single synchronized block, and the flag becomes true only after the last held event has gone out. sendLevel checks the flag under the same lock and, when it is set, makes the SDK call while still holding the lock. A level call that arrives during the flush waits for the flush and then sees the flag set, so it cannot overtake the held events. It also cannot be added to a list that has already been emptied. Holding the lock during an SDK call is acceptable: level events are rare, and the only other code that takes this lock is the one-time flush.

For the buffer I need to know which SDK method each held call maps to. I add three package-private codes, LevelType_Start, LevelType_Finish and LevelType_Fail, next to the existing MsgType codes. They are a separate set because they never go into a Message. A static callLevel switches on the code and makes the matching SDK call. It is used both for direct calls and for replay, so the two paths cannot drift apart. The failure reason stays the fixed text "fail play", and its comment moves into the fail branch of callLevel, where the literal now lives. The three public static methods keep their names and signatures and each forwards to sendLevel with its own code, so Unity's static calls still resolve.

Each held entry is an Object[] holding a boxed Integer and a String, in the same spirit as Pay, which boxes way into msg.obj and unboxes it in the handler. Replay casts back with (Integer) and (String). A dedicated holder class would be tidier, but it means more new structure than this one list needs, and the file already uses boxing in Pay. The list needs java.util.ArrayList, which is a new import.

Two examples. Take Unity_Init() followed at once by startLevel("1"). Today QHStatDo.startLevel("1") runs on the caller's thread, and QHStatDo.init(UnityPlayer.currentActivity) runs afterwards when the handler takes the message, so the SDK sees the level before init. After the change, startLevel("1") finds levelReady false and stores {1, "1"}. Init then calls QHStatDo.init and right after it QHStatDo.startLevel("1"), so the SDK sees init first. Now take failLevel("4") called after init has been handled. Today that gives QHStatDo.failLevel("4","fail play"). After the change it finds levelReady true and makes exactly the same call at once, on the caller's thread, just as before.

Some edge cases. If Init runs twice, the second run replays an empty list and sets a flag that is already true, so nothing is sent twice. If several level calls come before init, they are replayed in the order they were stored, for example start, fail, start for a retry. If Unity_Init is never called, level events stay held indefinitely instead of going to an uninitialised SDK. That is the intended behaviour, though the list keeps growing in that case. I accept that, because a game that never initialises the SDK gets no statistics either way. If QHStatDo.init throws, the flag stays false and events keep being held. That seems safer than releasing them to an SDK whose init failed.

The instance methods do not change. Their messages already follow the init message in the same queue, so they were already ordered correctly. Init still reads UnityPlayer.currentActivity when the message is handled, and its comment about that stays true.

The header comment says the static level methods call the SDK at once on the caller's thread. That is no longer true before init, so I reword it: they call the SDK at once only after init has run, and earlier calls are held and passed on in order right after init. The class Javadoc and the handler comments only describe the instance methods and stay correct.

The change is visible to callers in one way. A level call made before init no longer reaches the SDK immediately. It reaches it later, on the handler's thread, during Init. The existing statistics test calls startLevel("3"), finishLevel("3") and failLevel("4") on the class without an init. Those lines still compile and return normally, but the SDK calls are now held. If that test checks that the SDK was called, it has to initialise first, most simply by calling Init on an instance. That is exactly the behaviour this task asks for.

A test should pin down three things. First, level calls made before Init do not reach QHStatDo until Init runs, and then they reach it in their original order with the right method per event, with failLevel passing "fail play". Second, level calls made after Init go straight to the SDK, as they do today. Third, a second Init does not replay anything. A test that runs a level call concurrently with Init would guard the lock ordering, but it is timing dependent, so I would keep it as a secondary check.

@@ -1,6 +1,8 @@
 /*
- * Passes game statistics from Unity scripts to the QHStatDo SDK. The static level methods call the
- * SDK at once on the caller's thread. The public instance methods instead pack their arguments
+ * Passes game statistics from Unity scripts to the QHStatDo SDK. Once init has run, the static
+ * level methods call the SDK at once on the caller's thread; level calls made before that are held
+ * and passed on, in the order they were made, right after init. The public instance methods
+ * instead pack their arguments
  * into a Message and post it to handler. Its switch on what then calls the matching
  * package-private method on the handler's looper thread. Messages from one instance are handled in
  * the order they were sent, so an init posted first runs before later stat calls.
@@ -14,6 +16,8 @@
 
 import com.qihoo.stat.QHStatDo;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 /**
  * Bridge from Unity to the QHStatDo statistics calls. Each instance method queues a Message, so
@@ -31,22 +35,69 @@
 	final static int MsgType_Buy = 1003;
 	final static int MsgType_Use = 1004;
 	final static int MsgType_Role = 1005;
+	/**
+	 * Level event codes kept with each held level call; they never go into a Message.
+	 */
+	final static int LevelType_Start = 1;
+	final static int LevelType_Finish = 2;
+	final static int LevelType_Fail = 3;
+	/**
+	 * Guards levelReady and pendingLevels. The level methods run on the caller's thread and Init
+	 * runs on the handler's thread, so both sides take this lock.
+	 */
+	static final Object levelLock = new Object();
+	/** True once QHStatDo.init has returned; shared by all instances, as the SDK is. */
+	static boolean levelReady = false;
+	/** Level calls made before init, each as { Integer type, String level }, oldest first. */
+	static final ArrayList<Object[]> pendingLevels = new ArrayList<Object[]>();
 	//*****************************************************************
 	public static void startLevel(String level)
 	{
-		QHStatDo.startLevel(level);
+		sendLevel(LevelType_Start, level);
 	}
 	//*****************************************************************
 	public static void finishLevel(String level)
 	{
-		QHStatDo.finishLevel(level);
+		sendLevel(LevelType_Finish, level);
 	}
 	
 	//*****************************************************************
 	public static void failLevel(String level)
 	{
-		// The failure reason is always the fixed text "fail play"; the caller cannot supply one.
-		QHStatDo.failLevel(level,"fail play");
+		sendLevel(LevelType_Fail, level);
+	}
+
+	//*****************************************************************
+	// Calls the SDK at once if init has run, otherwise holds the call until Init passes it on.
+	static void sendLevel(int type, String level)
+	{
+		synchronized (levelLock)
+		{
+			if (!levelReady)
+			{
+				pendingLevels.add(new Object[] { type, level });
+				return;
+			}
+			callLevel(type, level);
+		}
+	}
+	
+	// Makes the SDK call for one level event.
+	static void callLevel(int type, String level)
+	{
+		switch(type)
+		{
+		case LevelType_Start:
+			QHStatDo.startLevel(level);
+			break;
+		case LevelType_Finish:
+			QHStatDo.finishLevel(level);
+			break;
+		case LevelType_Fail:
+			// The failure reason is always the fixed text "fail play"; the caller cannot supply one.
+			QHStatDo.failLevel(level,"fail play");
+			break;
+		}
 	}
 
 	//*****************************************************************	
@@ -55,6 +106,18 @@
 	     // Uses the Unity activity that is current when the message is handled, not when
 	     // Unity_Init was called.
 	     QHStatDo.init(UnityPlayer.currentActivity);
+	     // Pass on level calls made before init, oldest first, then let later ones go straight
+	     // to the SDK. Setting levelReady under the same lock keeps a new level call from
+	     // overtaking the held ones.
+	     synchronized (levelLock)
+	     {
+	         for (Object[] held : pendingLevels)
+	         {
+	             callLevel((Integer) held[0], (String) held[1]);
+	         }
+	         pendingLevels.clear();
+	         levelReady = true;
+	     }
 
 	}
 
